When a long-lived session is given a new clientID, the ticketid sent in the same response is still recorded under the old one. A client that switches ids can then be refused on its next request. Renewal should hand out a ticket valid for the new clientID; other responses stay as they are.

processService calls dealTicketID first and createNewClientID second, and both take the clientID from the request. When the session is old enough, createNewClientID moves it in sessionInfoMap to a fresh UUID and announces that id in the newClientID header. By then SessionTicketidRecorder.update has already run with the old id, so the two headers of one response describe different clients: the ticket belongs to the id that has just been retired. The comment in dealTicketID says that checkTicketID compares the next ticketid header with getTicketID for the same clientID and mode, so the pair the client is told to use does not belong together.

Take a client A in mode 1 whose session is due for renewal, and suppose update returns 8 for it. Today the response carries ticketid 8 and newClientID B, while 8 is recorded for A only. The next request sends B with 8, and the recorder probably has nothing matching for B, so the request is rejected as a ticket mismatch. With renewal done first, update runs for B and mode 1, and whatever it returns, say 1, goes out beside newClientID B. The next request sends B with 1, which is what was recorded.

I let createNewClientID return the id that is valid from now on and pass that to dealTicketID. The other option is a second update inside the renewal branch that overwrites the ticketid header, but that records a ticket for the retired id for no benefit and puts ticket handling in two places. Writing the new id back to the request would also change what any later reader of the request sees.

Without a renewal the returned id is the request's own, so update gets the same arguments as today. Both calls still come before resp.hasErr() is checked, so failed calls keep their headers. I still have to check that session.setClientID does not touch the recorder itself. A test should force a renewal with validate level 2 on, then send the new id with the returned ticket and expect it to be accepted; a second case should cover a session too young to renew.

@@ -252,21 +252,22 @@
         Object result = resp.getResult();
         // Ticket and clientID headers are set before a response error is rethrown and before doGet
         // writes the body, so they reach the client on failed calls too.
-        dealTicketID(request, response);
-        createNewClientID(request, response);
+        // The clientID is renewed first, so that the ticket is recorded under the id the client
+        // has to send with its next request.
+        String clientID = createNewClientID(request, response);
+        dealTicketID(clientID, request.getMode(), response);
         if (resp.hasErr()) {
             throw resp.getException();
         }
         return result;
     }
 
-    private void dealTicketID(IServiceRequest request, HttpServletResponse response) {
-        String clientID = request.getClientID();
-        int mode = request.getMode();
+    private void dealTicketID(String clientID, int mode, HttpServletResponse response) {
         ServerSetting serverSetting = ServerSetting.getInstance();
         // Ticket tracking is active only when validate level 2 or 6 is configured. The value
         // returned by update goes out in the ticketid header, and checkTicketID compares the next
-        // request's ticketid header with getTicketID for the same clientID and mode.
+        // request's ticketid header with getTicketID for the same clientID and mode. After a
+        // renewal, clientID therefore has to be the new id.
         if (serverSetting.containsValidateLevel(2)
                 || serverSetting.containsValidateLevel(6)) {
             int updateTicki = SessionTicketidRecorder.update(clientID, mode);
@@ -274,7 +275,10 @@
         }
     }
 
-    private void createNewClientID(IServiceRequest request, HttpServletResponse response) {
+    /**
+     * Returns the clientID valid from now on: the new one after a renewal, otherwise the request's.
+     */
+    private String createNewClientID(IServiceRequest request, HttpServletResponse response) {
         String clientID = request.getClientID();
         int mode = request.getMode();
         ServerSetting serverSetting = ServerSetting.getInstance();
@@ -299,11 +303,13 @@
                     sessionInfoMap.put(newClientID, sessionInfo);
                     sessionInfoMap.remove(clientID);
                     response.setHeader("newClientID", newClientID);
-                }
-            }
-
-        }
-
+                    return newClientID;
+                }
+            }
+
+        }
+
+        return clientID;
     }
 
     private void checkTicketID(IServiceRequest request, HttpServletRequest httpRequest) throws Throwable {
